A multiple booking cannot be sent without its owner id, start time and set of scattered days, but the booking class cannot say whether it has them. The screen that builds the booking checks each value itself by comparing the getter's result with an empty string. That fails with an exception when a value was never set, and it lets whitespace-only text through. The booking should be able to report which of these required values are still missing, in the order the screen checks them, and leave every stored value exactly as the caller gave it.

Today the class only stores text. Every field is a String that starts out null. Each setter assigns what it is given, each getter returns it, and the header comment says outright that nothing is checked. That suits a plain data holder. The cost is that every caller has to work out on its own whether a booking is usable.

We know how the multiple-booking screen does that. It builds an AddMilitepleBooking, sets bookdate and allscatterdays, and then runs a chain that tests getOid().equals(""), then getStart().equals(""), then getAllscatterdays().equals(""). That chain has two weaknesses, both caused by the holder offering nothing better than raw getters. A field that was never set is null, so the first equals on it throws a NullPointerException instead of being treated as missing. And a value of a single space is not equal to the empty string, so it passes as filled in even though nothing useful was entered.

Take a booking where oid is "12", start was never set and allscatterdays is "". The screen's chain passes the oid test, then calls equals on a null start and throws, so the user never sees a message. Under the new lines the booking reports start and allscatterdays as missing, in that order. The first missing field is start, and the booking is not complete.

A second case: oid is " ", start is "10:00" and allscatterdays holds some text. Today the oid test is false, because " " is not "", and the booking goes ahead with a blank owner id. Under the new lines oid is reported as the one missing field.

I want the answer to come from the booking itself, because the booking is the thing that knows its fields. So the class gains a read-only completeness check. Three small predicates, hasOid, hasStart and hasAllscatterdays, sit next to their getters. Each says whether that field holds visible text. On top of them, getMissingFields returns the names of the required fields that fail, getFirstMissingField returns the first of those or null, and isComplete is true when the list is empty. One private static helper, hasText, holds the rule: null, empty and whitespace-only all count as missing.

The code suggests a different route: trim or normalise inside the setters, or turn null into "" when a value is stored. I reject that. The header promises that setters keep exactly the text the caller stores. The web service manager sends these values straight out as request parameters, and the field block says code in package database may write the fields directly, bypassing the setters. Changing stored values would alter what the server receives and what every getter returns. The check only reads. getOid() on a " " oid still returns " ", and a null field stays null.

I also choose not to throw from the check or from the setters. A screen that shows one message at a time wants a name it can branch on, not an exception, and getFirstMissingField gives exactly that. Returning names rather than a boolean per field lets a caller build its own wording. The three names are public constants so callers can compare against them instead of against string literals. They use the field names of the class: oid, start, allscatterdays.

Which fields count as required is the main judgement call. I limit it to the three the screen already insists on, and keep the screen's order. The booking id, cost, comments, reminder fields and the rest are probably optional or filled in later by the server. Guessing at them would reject bookings the app accepts today. isComplete's comment says plainly that optional fields are not looked at.

needReminder and reminderTime tempt a consistency rule, for example that a reminder time is needed when a reminder is wanted. But the text that means yes is not fixed anywhere in this class; its own comment says callers must agree on it. Any rule there would invent a protocol, so the check stays away from those fields.

The header comment has to change, because "no other logic" and "Nothing is checked" stop being true. The new wording keeps the promise that setters convert nothing, and describes the one read-only check. The comment on the package-private fields also gains a sentence. Since the check reads the fields directly rather than through the getters, a value written straight into a field is judged the same way as one passed to a setter. The new code uses ArrayList, Collections and List, so those three java.util imports go in under the package line. I write new ArrayList<String>() rather than the diamond, and use trim().length() rather than isEmpty or isBlank, so the code stays within the older Java level this Android code probably targets.

Edge cases. A freshly constructed booking reports all three names in order, and getFirstMissingField returns "oid". A fully filled booking returns an empty list, isComplete is true and getFirstMissingField is null. Tabs and newlines count as blank because trim removes them. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the booking. Each call builds a fresh list, so later setter calls are reflected the next time it is asked.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The web service manager's calls get the same values as before. The screen's current chain compiles and behaves exactly as it does now, including its exception on a null field, until it is switched over to the new check. That switch is a separate step in the screen, not part of this class.

A test should pin down the rules above. A new booking reports the three names in the order oid, start, allscatterdays. Setting oid to " " keeps it in the missing list while getOid() still returns " ". Filling all three gives an empty list, a true isComplete and a null first missing field. Adding to the returned list throws UnsupportedOperationException. Setting cost, comments or the reminder fields never changes the result. Writing a field directly from a class in package database is honoured the same way as using the setter.

@@ -1,14 +1,24 @@
 /*
- * Holds the values of one booking as String fields, with a getter and setter for each and no other
- * logic. Nothing is checked or converted, so dates, times, cost and needReminder keep whatever
- * text the caller stores. Each field is null until set.
+ * Holds the values of one booking as String fields, with a getter and setter for each. Setters
+ * store exactly what they are given: nothing is converted, so dates, times, cost and needReminder
+ * keep whatever text the caller stores. Each field is null until set.
+ *
+ * The only logic is a read-only completeness check: the class can tell which of the fields a
+ * multiple booking cannot be sent without are still missing, treating null, empty and
+ * whitespace-only text alike, so a screen can ask the booking itself instead of calling equals("")
+ * on each getter.
  */
 package database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddMilitepleBooking {
     /**
      * These fields are package-private, so classes in package database can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. The completeness check reads the fields
+     * themselves, so values written directly are judged the same way as values passed to setters.
      */
     String Pet;
     String selpetsitter;
@@ -31,6 +41,14 @@
     String reminderTime;
     String booking_id;
 
+    /**
+     * Names reported by getMissingFields for each required field. They match the field names of
+     * this class so a screen can map them to its own inputs and messages.
+     */
+    public static final String FIELD_OID = "oid";
+    public static final String FIELD_START = "start";
+    public static final String FIELD_ALLSCATTERDAYS = "allscatterdays";
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -49,6 +67,14 @@
         return oid;
     }
 
+    /**
+     * True when oid holds visible text. A null oid counts as missing here, where calling
+     * equals("") on getOid() would throw.
+     */
+    public boolean hasOid() {
+        return hasText(oid);
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -85,6 +111,14 @@
         return start;
     }
 
+    /**
+     * True when start holds visible text. The text is not parsed as a time; only its presence is
+     * judged.
+     */
+    public boolean hasStart() {
+        return hasText(start);
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
@@ -125,6 +159,14 @@
         return allscatterdays;
     }
 
+    /**
+     * True when allscatterdays holds visible text. The days inside it are not split or checked;
+     * only its presence is judged.
+     */
+    public boolean hasAllscatterdays() {
+        return hasText(allscatterdays);
+    }
+
     public void setAllscatterdays(String allscatterdays) {
         this.allscatterdays = allscatterdays;
     }
@@ -176,4 +218,48 @@
     public void setReminderTime(String reminderTime) {
         this.reminderTime = reminderTime;
     }
+
+    /**
+     * Lists the names of the required fields that are still missing, in the order oid, start,
+     * allscatterdays, which is the order the booking screen checks them in. The list is empty when
+     * the booking is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOid()) {
+            missing.add(FIELD_OID);
+        }
+        if (!hasStart()) {
+            missing.add(FIELD_START);
+        }
+        if (!hasAllscatterdays()) {
+            missing.add(FIELD_ALLSCATTERDAYS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first name getMissingFields would report, or null when nothing is missing, for
+     * screens that show one message at a time.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when every required field holds visible text. Optional fields such as comments, cost
+     * or reminderTime are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Shared test behind the has methods: null, empty and whitespace-only text all count as
+     * missing. The stored value is only read, never trimmed or replaced.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
